On the remote-control screen, the phone's own volume keys only change the phone's volume, so the TV keeps its level. To change the TV volume the user has to find and hold the small on-screen volume buttons. Pressing and holding a physical volume key should instead change the controlled device's volume, repeating at the same rate as holding the on-screen buttons, and it should stop cleanly on release. The on-screen buttons should show as pressed while this happens. Holding two repeatable buttons at once must not double the sending rate. Every other key should behave as it does now.

The screen already has a press-and-hold mechanism for six buttons. On ACTION_DOWN the dedicated touch listener stores an integer code in status and the press time in downTime, then posts the sendKey runnable. sendKey maps the integer back to a key name through a second switch, calls controlKey, and reposts itself. The delay is 100 ms once the hold has lasted more than 300 ms, and 800 ms otherwise. On ACTION_UP or ACTION_CANCEL the listener resets the centre image and the pressed states of the two volume views, then removes sendKey from the handler.

Nothing on this screen handles hardware keys. Key presses therefore take the platform's default path, and for the volume keys that means the phone's own media volume moves while the device being controlled hears nothing. For a remote control app that is the most obvious missing behaviour. The physical keys are where a user's thumb already is, and the on-screen VolumeUp and VolumeDown buttons are small targets.

The natural way to add this is to reuse the repeat that already exists rather than build a second one. The present shape makes that awkward. The integer code in status only means something to the two switches inside the touch listener and sendKey. Starting the repeat is spread over three statements in the listener, which set downTime, set status, and post. Stopping it is one removeCallbacks call with no reset of state. A key handler would have to copy all of that and invent a code for each volume key that matches the touch listener's numbering.

So I want the repeat to carry the key name itself. status becomes a String field, repeatKey, and sendKey simply sends whatever name is stored. Starting and stopping move into two small methods. startRepeat removes any pending sendKey, stores the name, records downTime and posts. stopRepeat removes sendKey and clears the name back to null. With a name stored, sendKey no longer needs a switch. When the name is null it returns without sending and without rescheduling. Before, a code with no matching case sent nothing but still rescheduled forever. The touch listener keeps its own switch, because that switch also chooses the centre image and sets the pressed state, but each case now assigns a key name. One startRepeat call at the end replaces the separate downTime assignment and the post.

The removeCallbacks at the top of startRepeat also fixes a real weakness in the current lines. ACTION_DOWN always posts sendKey without removing an earlier copy first. If a second repeatable button goes down while the first is still held, which probably happens because the parent layout splits multi-touch events between children, a second sendKey chain starts. Both chains read the same status, so the latest key is sent at twice the intended rate. Releasing either finger then removes every copy at once. Take holding Up and then pressing Right with a second finger. Today "Right" goes out from two interleaved chains, about every 50 ms on average once both are past their first 800 ms wait. With startRepeat there is exactly one chain, sending "Right" on the normal cadence. Hardware keys make this more likely, since a thumb on the volume rocker and a finger on an arrow is an easy combination. The rule I am choosing is that only one key repeats at a time, the latest press wins, and any release stops the repeat.

The release path also becomes one method, releaseHeldKey. It resets the centre image, clears the pressed state of both volume views and calls stopRepeat. The touch listener's ACTION_UP and ACTION_CANCEL case calls it, and so does the hardware key-up handler. Because it resets everything no matter which source was held, no record is needed of which button or key started the repeat. The existing comment already makes that point about the touch listener.

For the hardware keys I override onKeyDown and onKeyUp. A small helper maps KEYCODE_VOLUME_UP to "VolumeUp" and KEYCODE_VOLUME_DOWN to "VolumeDown", and returns null for everything else. These are the same strings the on-screen buttons send, so the presenter and the device see nothing new. Any key the helper does not map goes straight to super. That keeps the back key reaching onBackPressed with its slide-out animation, and it leaves the soft keyboard and the input field's Done action alone. For the two volume keys both handlers return true. That consumes the event, so the phone's own volume no longer changes while this screen is in front, which is exactly what the task asks for.

The platform repeats key-down events while a key is held. If every repeat called startRepeat, downTime would be pushed forward and sendKey would keep restarting with the 800 ms delay, and the hold would never speed up. So only the first event, where getRepeatCount() is 0, sets the pressed state and starts the repeat. Later repeats are consumed and ignored, and sendKey keeps its own pacing. Take holding the physical volume-up key for one second. Today the phone's media volume changes and nothing is sent. With the new lines "VolumeUp" is sent at once, again after 800 ms, then every 100 ms after that because the elapsed time now exceeds 300 ms, until key-up calls releaseHeldKey. That matches holding the on-screen plus button.

For visual feedback, the first key-down also sets the matching on-screen view, control_right_add or control_right_remove, to pressed. That is what the touch listener does for those two buttons, so the user sees the same thing either way. releaseHeldKey clears both views on key-up.

One more lifecycle case needs care. A touch repeat ends with ACTION_UP or ACTION_CANCEL. A key repeat ends only with onKeyUp, and if the activity leaves the foreground in the middle of a press, that key-up may go to another window. The sendKey chain would then keep posting controlKey calls to the device in the background until onDestroy. I add an onPause override that calls releaseHeldKey. onDestroy then calls stopRepeat instead of the bare removeCallbacks, so the field is cleared as well as the queue, and its comment is updated to match.

Some comments become false and need fixing. The status javadoc described integer codes and a field that is never cleared, and it now describes the key name, null when idle. The downTime javadoc said it is set on each ACTION_DOWN, and now startRepeat sets it. The setCenterSrc javadoc listed its callers, and it is now reached through releaseHeldKey. The sendKey javadoc now says an idle state sends nothing and stops.

Some edge cases I accept deliberately. Releasing a hardware volume key while an arrow is held on screen also stops the arrow and resets the centre image. That follows from the one-repeat rule and seems better than leaving two half-tracked sources. A key-up with no matching key-down, for example after focus came back mid-press, just runs releaseHeldKey on an idle state, which is harmless. The dead top, left, right, bottom and volume cases in onClick stay as they are, since this task does not concern them.

A test should pin down several things. A single press of the hardware volume-up key sends exactly one "VolumeUp" immediately. Repeated key-down events with a nonzero repeat count start nothing new. Key-up stops further sends and clears the pressed state. Two overlapping ACTION_DOWNs on different repeatable buttons produce one chain sending the later key. onPause during a hold stops the sends. The back key must still finish the activity with the same animation.

@@ -35,11 +35,11 @@
     private LinearLayout mNumberTag;
     private EditText mEditText;
     /**
-     * Key code for the held button: 1 Up, 2 Left, 3 Right, 4 Down, 5 VolumeUp, 6 VolumeDown. It is
-     * written only by onTouchListener on ACTION_DOWN, read only by sendKey, and not cleared on
-     * release.
-     */
-    private int status;
+     * Key name repeated by sendKey while an on-screen button or a hardware volume key is held, or
+     * null when nothing is held. It is written only by startRepeat and stopRepeat, so only one key
+     * repeats at a time and the latest press wins.
+     */
+    private String repeatKey;
     /**
      * Created when the activity is constructed, so sendKey runs on that thread's looper. The same
      * handler is also passed to ScreenShotDialog.
@@ -55,50 +55,49 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 记录按下时间
-                    downTime = System.currentTimeMillis();
+                    String key = null;
                     // The arrows swap the centre image to show the direction. The volume buttons
                     // set their pressed state by hand, since consuming the event stops the view
                     // from doing it.
                     switch (v.getId()) {
                         case R.id.top:
-                            status = 1;
+                            key = "Up";
                             ((ImageView)findViewById(R.id.control_center)).setImageDrawable(getResources().getDrawable(R.drawable.control_direction_topbg));
                             break;
                         case R.id.left:
-                            status = 2;
+                            key = "Left";
                             ((ImageView)findViewById(R.id.control_center)).setImageDrawable(getResources().getDrawable(R.drawable.control_direction_leftbg));
                             break;
                         case R.id.right:
-                            status = 3;
+                            key = "Right";
                             ((ImageView)findViewById(R.id.control_center)).setImageDrawable(getResources().getDrawable(R.drawable.control_direction_rightbg));
                             break;
                         case R.id.bottom:
-                            status = 4;
+                            key = "Down";
                             ((ImageView)findViewById(R.id.control_center)).setImageDrawable(getResources().getDrawable(R.drawable.control_direction_downbg));
                             break;
                         case R.id.control_right_add:
-                            status = 5;
+                            key = "VolumeUp";
                             findViewById(R.id.control_right_add).setPressed(true);
                             break;
                         case R.id.control_right_remove:
-                            status = 6;
+                            key = "VolumeDown";
                             findViewById(R.id.control_right_remove).setPressed(true);
                             break;
                     }
-                    // Sends the first key at once. sendKey then reschedules itself until ACTION_UP
-                    // or ACTION_CANCEL removes it.
-                    handler.post(sendKey);
+                    // Sends the first key at once. sendKey then reschedules itself until a release
+                    // stops it. A press on a second button replaces the key instead of starting a
+                    // second chain.
+                    if (key != null) {
+                        startRepeat(key);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // All three resets run whichever button was released, so the code needs no
-                    // record of which one was held.
-                    setCenterSrc();
-                    findViewById(R.id.control_right_add).setPressed(false);
-                    findViewById(R.id.control_right_remove).setPressed(false);
-                    // Without this, sendKey keeps posting itself after the finger lifts.
-                    handler.removeCallbacks(sendKey);
+                    // The resets run whichever button was released, so the code needs no record
+                    // of which one was held. Without them, sendKey keeps posting itself after the
+                    // finger lifts.
+                    releaseHeldKey();
                     break;
                 default:
                     break;
@@ -108,45 +107,29 @@
     };
 
     /**
-     * Puts back the neutral centre image. It is called on release here and on any ACTION_UP in
-     * dispatchTouchEvent.
+     * Puts back the neutral centre image. It is called through releaseHeldKey on any release of a
+     * repeatable button or hardware volume key, and on any ACTION_UP in dispatchTouchEvent.
      */
     private void setCenterSrc() {
         ((ImageView) findViewById(R.id.control_center)).setImageDrawable(getResources().getDrawable(R.drawable.control_direction_bg));
     }
 
     /**
-     * Set on each ACTION_DOWN. sendKey measures the hold from it to choose the next delay.
+     * Set by startRepeat on each press. sendKey measures the hold from it to choose the next delay.
      */
     private long downTime;
     /**
-     * Repeating sender for the held button. A status with no matching case sends nothing but still
-     * reschedules.
+     * Repeating sender for the held button or volume key. With no key held it sends nothing and
+     * does not reschedule.
      */
     private Runnable sendKey = new Runnable() {
         @Override
         public void run() {
             //传递报文
-            switch (status) {
-                case 1:
-                    mPresenter.controlKey("Up");
-                    break;
-                case 2:
-                    mPresenter.controlKey("Left");
-                    break;
-                case 3:
-                    mPresenter.controlKey("Right");
-                    break;
-                case 4:
-                    mPresenter.controlKey("Down");
-                    break;
-                case 5:
-                    mPresenter.controlKey("VolumeUp");
-                    break;
-                case 6:
-                    mPresenter.controlKey("VolumeDown");
-                    break;
+            if (repeatKey == null) {
+                return;
             }
+            mPresenter.controlKey(repeatKey);
             //按住超过300毫秒后每100毫秒重复发送，否则800毫秒后再次发送
             if ((System.currentTimeMillis() - downTime) > 300) {
                 handler.postDelayed(sendKey, 100);
@@ -155,6 +138,33 @@
             }
         }
     };
+
+    /**
+     * Starts repeating the given key name at once. Any pending sendKey is removed first, so two
+     * overlapping presses never run two chains at the same time.
+     */
+    private void startRepeat(String key) {
+        handler.removeCallbacks(sendKey);
+        repeatKey = key;
+        downTime = System.currentTimeMillis();
+        handler.post(sendKey);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(sendKey);
+        repeatKey = null;
+    }
+
+    /**
+     * Ends any press-and-hold, touch or hardware key, and puts the centre image and both volume
+     * buttons back to their released look.
+     */
+    private void releaseHeldKey() {
+        setCenterSrc();
+        findViewById(R.id.control_right_add).setPressed(false);
+        findViewById(R.id.control_right_remove).setPressed(false);
+        stopRepeat();
+    }
     private ControlPresenter mPresenter;
     private Vibrator vibrator;
     /**
@@ -268,11 +278,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press can send the key-up or touch release elsewhere, so the
+        // repeat is stopped here rather than left running in the background.
+        releaseHeldKey();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending sendKey before the presenter is detached. Otherwise a held button
-        // could still call controlKey afterwards.
-        handler.removeCallbacks(sendKey);
+        // Stops any pending sendKey before the presenter is detached. Otherwise a held button or
+        // volume key could still call controlKey afterwards.
+        stopRepeat();
         mPresenter.detachView(this);
     }
 
@@ -484,6 +502,51 @@
         }
     };
 
+    /**
+     * Lets the phone's own volume keys drive the device's volume with the same press-and-hold
+     * repeat as the on-screen volume buttons, instead of changing the phone's volume. Other keys
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = volumeKeyName(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The system repeats key-down while the key is held. Only the first one starts sendKey,
+        // which sets its own pace, so the repeats are consumed and ignored.
+        if (event.getRepeatCount() == 0) {
+            findViewById(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? R.id.control_right_add : R.id.control_right_remove).setPressed(true);
+            startRepeat(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyName(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseHeldKey();
+        return true;
+    }
+
+    /**
+     * Key name sent for a hardware volume key, matching the on-screen volume buttons, or null for
+     * any other key.
+     */
+    private String volumeKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return "VolumeUp";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return "VolumeDown";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
